When option item IDs are attached to optionables, the same optionable can be handed the same ID more than once. This happens when one row matches it by both reference and category, and when several rows for one item each lead to it. One item then reaches an optionable as if it were several. Within a single fill, each optionable should get a given item ID at most once, however many matches lead to it, and also if the caller's collection holds that object twice. Which optionables get which IDs, the furniture restriction and the order of first arrival must stay as they are.

Each row can carry a reference, a category and a furniture. The present loop looks up the reference group, and if the row also has a category it copies that group into a new ArrayList and appends the category group. It then walks the result and calls addOptionItemId on every entry that passes the furniture check. Nothing in that path asks whether the entry has already had this ID, neither within the combined list nor from an earlier row.

Take one optionable with reference "A1" and category string "chairs", and a row with item ID 7, reference "A1", category "chairs" and no furniture. Both groups contain the optionable, so the combined list holds it twice and addOptionItemId(7) runs twice. With the new lines the reference group is served first and the optionable is recorded for item 7. The category group then finds it already recorded, so the call happens once. Whether addOptionItemId drops repeats itself still has to be checked, but this loop should not depend on that, because it is the place that creates the repeats.

Removing duplicates from the combined list alone would be the smallest fix, but it only covers half the problem. Two rows, one with ID 7 and reference "A1" and the other with ID 7 and category "chairs", give two calls today without any combined list being built. So the memory has to outlive a row. I keep one set of served optionables per item ID for the length of the fill, and every row for that ID consults the same set. A different ID has its own set, so an optionable still collects as many distinct items as match it.

The sets compare by identity, not by equals. Two separate optionables may share a reference, which is why the groups are lists in the first place, and if Optionable implementations define equals on something like the reference, an ordinary HashSet would serve only the first of them. With an IdentityHashMap behind the set, each object gets its ID, and only the very same object is held back. It also means that an object passed twice in the collection is served once, which is the result I want.

The place where an optionable is recorded matters because of the furniture column. Suppose item 7 has two rows for reference "A1", one with furniture "F1" and one with "F2", and the optionable's linked furniture has the raw reference "F2". The first row must skip it and the second must deliver. If I recorded it before the furniture comparison, the second row would find it already served and the ID would be lost. So the comparison stays first, and only an optionable that passes it is added to the set.

Once repeats are handled by the set, the combined list has no purpose. The reference group and the category group can go one after the other through a small private function that holds the furniture check and the delivery. That keeps the existing order, reference matches before category matches, and it never modifies the lists held in withReferences, which the copy was there to protect. A key with no group becomes an empty list and delivers nothing, just as a null receivers does now. The signature of fill does not change, so ShadeData, which calls it with SHADE and its shades, needs no adjustment.

A test should use an optionable that counts its addOptionItemId calls. It should pin down one call for a row that matches on both keys, one call for two rows that carry the same ID, and one call when the object is in the collection twice. It should also check that two distinct optionables with the same reference each get the ID, that two different IDs both arrive, and that the "F1" then "F2" case still delivers.

@@ -3,7 +3,8 @@
  * reference and by their category string, and the option item cache is queried once with both key
  * sets. Each returned row's item ID goes to every optionable matched by the row's reference or
  * category. When the row names a furniture, only optionables whose linked furniture has that raw
- * reference receive the ID.
+ * reference receive the ID. Within one fill an optionable receives each item ID at most once, even
+ * when several keys or rows lead to it.
  */
 package app.datalayer.cached
 
@@ -19,6 +20,19 @@
         fun dbValue(): String = dbValue
     }
 
+    private fun deliver(optionItemId: Long, furniture: String?, receivers: List<Optionable>, served: MutableSet<Optionable>) {
+        for (receiver in receivers) {
+            // A null furniture column means the row applies to every receiver.
+            if (furniture != null && furniture != receiver.linkedFurniture().rawReference()) {
+                continue
+            }
+            // Recorded only here, so that a later row can still reach a receiver skipped above.
+            if (served.add(receiver)) {
+                receiver.addOptionItemId(optionItemId)
+            }
+        }
+    }
+
     fun fill(linkType: OptionLinkType, optionables: Collection<Optionable>) {
         val withReferences = java.util.LinkedHashMap<String, MutableList<Optionable>>()
         val withCategories = java.util.LinkedHashMap<String, MutableList<Optionable>>()
@@ -30,6 +44,8 @@
                 withCategories.getOrPut(categories.get()) { java.util.ArrayList() }.add(optionable)
             }
         }
+        // Compared by identity, since distinct optionables may share a reference.
+        val servedByItem = java.util.HashMap<Long, MutableSet<Optionable>>()
         (cacheManager().cacheFor(app.binding.lookup.CacheManager.CacheId.OPTION_ITEM) as OptionItemCache)
             .resultsFor(linkType, withReferences.keys, withCategories.keys).use { optionItems ->
                 while (optionItems.moveToNext()) {
@@ -37,25 +53,15 @@
                     val reference = optionItems.asStringOrNull(1)
                     val category = optionItems.asStringOrNull(2)
                     val furniture = optionItems.asStringOrNull(3)
-                    // A row carrying both a reference and a category reaches both groups combined.
-                    var receivers = if (reference == null) null else withReferences[reference]
+                    val served = servedByItem.getOrPut(optionItemId) {
+                        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Optionable, Boolean>())
+                    }
+                    // A row carrying both a reference and a category reaches both groups.
+                    if (reference != null) {
+                        deliver(optionItemId, furniture, withReferences[reference].orEmpty(), served)
+                    }
                     if (category != null) {
-                        receivers = if (receivers == null) {
-                            withCategories[category]
-                        } else {
-                            // A new list, so that the group held in withReferences stays as it is
-                            // for later rows.
-                            java.util.ArrayList(receivers).also { it.addAll(withCategories[category].orEmpty()) }
-                        }
-                    }
-                    if (receivers != null) {
-                        for (receiver in receivers) {
-                            // A null furniture column means the row applies to every receiver.
-                            if (furniture != null && furniture != receiver.linkedFurniture().rawReference()) {
-                                continue
-                            }
-                            receiver.addOptionItemId(optionItemId)
-                        }
+                        deliver(optionItemId, furniture, withCategories[category].orEmpty(), served)
                     }
                 }
             }
